The update-all API action decides in two separate places that a request has failed. A pending migration error and the collected copy failures each send their own 412 reply and return, and the account loop, its counter and its log line sit between them in the same method. The rule for when the caller gets 412 or 200 should be stated once, apart from the work of updating accounts, so that the two failure paths cannot drift apart. Statuses, reply texts, the log entry and the choice of accounts must stay exactly as they are. The file's opening comment should describe the reply rule just as plainly.

Today execute does two jobs in one body. It carries out the update: ask the migrator for a pending error, walk over all accounts, copy the started ones, count the successes and gather the failures. It also answers the HTTP request, and that part is spread out. One 412 reply with its own return sits above the loop, and a second one sits below the log call, followed by the 200. To learn what a client can receive, I have to read past the whole loop.

The two failure branches are the same decision written twice: if there is an error text, send it with 412 and stop. They do not even test for it the same way, since the first uses StringUtils.isNotBlank on a String and the second checks the length of a StringBuilder. Nothing is wrong with the result at present, but a later change to how failures are reported has to be made in both branches, and it is easy to miss one.

What both branches share is a piece of text that is either there or not. So I want the work in one private method that returns that text, and execute reduced to the permission check, one call and one choice between 412 and 200. The method returns the migration error early if there is one; otherwise it runs the loop, logs, and returns whatever failures it gathered, which is an empty string when all went well. The local called error becomes failures, because it holds only copy failures, while the returned value covers both kinds.

Take a pending migration error with the text "disk full". Under the present lines the first branch sends 412 with "disk full" and returns before any account is looked at. Under the new lines the method returns "disk full" before the loop and before the log call, and execute sends 412 with the same text. Now take two started accounts that print as A and B, where only B fails to copy. At present the log reports 1 account updated and the reply is 412 with "B: Failed to update. Check logs. ", trailing space included. Afterwards the builder holds the same characters, the count is still 1, and the single branch sends them unchanged.

The one condition that really changes form is the second check, from a length test to isNotBlank. Every failure appends a fixed sentence after the account, so a non-empty builder is never blank and the two tests agree. With no failure, or with no started account at all, the string is empty and the reply is 200 with "api.data_updated", as it is now.

I considered gathering the started accounts into a list first and deriving the count from its size minus the failures. That reads nicely, but it moves the status check away from the copy. Copying probably takes a while, and an account whose status changes during the run would then be copied on the strength of an old answer. Keeping the loop as it stands avoids that. I also leave the account's text to be appended at the moment of failure, not rendered later from a stored object.

The log call needs the remote address, so the new method takes the request; it gets no response, which makes it clear that it never replies. I let it declare IOException just as execute does, so any such exception from the calls inside still reaches the same place. The action is registered in the accounts servlet with a controller and a migrator, and none of this touches how it is constructed. The opening comment should state the reply rule in the same single form: 412 for a pending error, with nothing copied, or for any failed copy, and 200 otherwise.

A test should pin down four cases with a stubbed migrator: a pending error gives 412 with that exact text and no call to copyAccount; one failure among several started accounts gives 412 with only that account named, while the others are still copied; all copies succeeding gives 200; and accounts in another status are never copied. It is also worth checking that each request gets exactly one reply, since that is the property the new shape makes easy to see.

@@ -1,9 +1,9 @@
 /*
  * Exposes an admin-only API action that brings every account whose migration has STARTED up to
  * date: each one is copied again through the Migrator (not the final copy, which
- * MigrationSetActiveAction makes). Accounts in any other migration status are left alone. A
- * pending migration error blocks the call with 412; each copy failure is collected, and the reply
- * is 200 only if every update succeeded.
+ * MigrationSetActiveAction makes). Accounts in any other migration status are left alone. The
+ * reply is 412 with an error text if a migration error is pending, in which case nothing is
+ * copied, or if any copy failed. It is 200 only if every update succeeded.
  */
 package de.prinonor.powerfolder.server.web.api.account;
 
@@ -41,13 +41,31 @@
         if (!checkPermissions(request, response)) {
             return;
         }
+        String error = updateStartedAccounts(request);
+        if (StringUtils.isNotBlank(error)) {
+            sendMessageWithStatus(request, response, 412, error);
+            return;
+        }
+        sendMessageWithStatus(request, response, 200, "api.data_updated");
+    }
+
+    /**
+     * Copies every account whose migration has started again. Does nothing if a migration error is
+     * pending. A failed copy does not stop the remaining ones.
+     *
+     * @param request
+     *            the request that triggered the update, for logging only.
+     * @return the pending migration error or the collected copy failures; blank if every update
+     *         succeeded.
+     */
+    private String updateStartedAccounts(HttpServletRequest request)
+        throws IOException {
         String migrationError = migrator.getMigrationError();
         if (StringUtils.isNotBlank(migrationError)) {
-            sendMessageWithStatus(request, response, 412, migrationError);
-            return;
+            return migrationError;
         }
 
-        StringBuilder error = new StringBuilder();
+        StringBuilder failures = new StringBuilder();
         int updated = 0;
         for (Account account : getDAOProvider().getAccountDAO().findAllAccounts()) {
             if (Migrator.getStatus(account) != Migrator.MigrationStatus.STARTED) {
@@ -56,15 +74,11 @@
             if (migrator.copyAccount(account, false)) {
                 updated++;
             } else {
-                error.append(account).append(": Failed to update. Check logs. ");
+                failures.append(account).append(": Failed to update. Check logs. ");
             }
         }
         logAPI(Level.INFO, "AccountAPI#updateAll - called by [ %s @ %s ] %d accounts updated.",
                 getAccount().getDisplayName(), request.getRemoteAddr(), updated);
-        if (error.length() > 0) {
-            sendMessageWithStatus(request, response, 412, error.toString());
-            return;
-        }
-        sendMessageWithStatus(request, response, 200, "api.data_updated");
+        return failures.toString();
     }
 }
